The tests only check the group detail menu by picking items that must be there. Nothing checks that an ordinary member's menu leaves out the owner's actions, dissolving the group and managing members. A test should pin down which items each role is offered.

The title menu is reached only through the `menu` helper. It clicks `title_right`, walks the latest alert dialog's items, clicks the first exact match and calls `Run.settle`. If the label is missing it throws an `AssertionError`. That design supports positive paths. `memberExitsGroup` proves a member is offered "退出群", and `ownerDissolvesGroup` and `members()` prove the owner is offered "解散群" and "群管理". No case covers the other side. If the detail screen offered "解散群" to an ordinary member, every current test would still pass.

I could catch the `AssertionError` from `menu` to detect absence, but that is unclear and fragile. When the item is present, `menu` would also click it and start dissolving or managing, which is not what a check should do. A small helper that opens the menu, reports whether a label is offered, and picks nothing is cleaner. It compares labels whole with `contentEquals`, as `menu` does, so "退出群" never matches a longer label by substring.

The helper must dismiss the dialog it opened. Each check opens a fresh menu, and `press` and `dialogEdit` read the latest dialog, so leaving stale menus open would be untidy. The new test signs in as `MEMBER` and loads the seed group through the existing `detail` helper, which waits until the number and member count are shown. It then checks three labels on the same screen, one menu per check. I keep the owner side out of this case. The existing owner tests already rely on "解散群" and "群管理" being present, and I do not want to guess whether an owner is also offered "退出群".

As an example, for the member on group 20001, `offers(detail, "退出群")` should be true, since `memberExitsGroup` picks that item successfully today. `offers(detail, "解散群")` and `offers(detail, "群管理")` should both be false. Today no assertion covers those two answers. After the change, the test fails if either answer turns true.

@@ -442,6 +442,19 @@
         throw new AssertionError(item + " not in menu");
     }
 
+    /** Opens the title menu, tells whether it offers this label, and closes it without picking. */
+    private static boolean offers(Activity screen, String item) {
+        screen.findViewById(R.id.title_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Labels are compared whole, as in menu.
+        boolean found = false;
+        for (CharSequence label : shadowOf(dialog).getItems()) {
+            found |= item.contentEquals(label);
+        }
+        dialog.dismiss();
+        return found;
+    }
+
     /** Presses the button with this text in the latest dialog. */
     private static void press(String label) {
         // Searches the latest dialog of any kind, not only alert dialogs, for a shown view with
@@ -611,4 +624,14 @@
         // must be non-empty.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "方方校安/一年级一班家长群.png").length() > 0);
     }
+
+    @Test
+    public void memberMenuOffersExitButNotOwnerActions() {
+        Run.signIn(MEMBER, "123456");
+        QunDetailActivity detail = detail(GROUP);
+        // An ordinary member may leave, but dissolving and member management belong to the owner.
+        assertTrue(offers(detail, "退出群"));
+        assertFalse(offers(detail, "解散群"));
+        assertFalse(offers(detail, "群管理"));
+    }
 }
